The exception tests cover the main paths of DevException.build, but several behaviours they describe are only checked once, in their simplest form. A bean creation failure that wraps another bean creation failure is never tried. Neither is a business exception hidden behind a bean failure rather than behind persistence, or a one-line PostgreSQL message. The instance list is only checked through its last element. The claim that trace frames use simple class names is only half tested. These cases should be pinned down so that a change to the unwrapping or formatting is caught.

The first test exercises DevException.build three ways. It builds from a PersistenceException that wraps a Hibernate ConstraintViolationException around a PSQLException. It checks a BusinessException directly and one nested under a PersistenceException and a RuntimeException. It checks a single BeanCreationException around an IllegalStateException. The comments in that test make broader promises than the assertions check. One says a business exception nested "anywhere" in the cause chain comes back as the same object, but the only chain tried passes through persistence. Another says the "innermost" cause of a bean creation failure becomes both the cause and the message, but the chain tried is one level deep, so the innermost cause and the direct cause are the same object.

I want a separate test method that covers the rest of those promises without making the existing method longer. First, a BeanCreationException wrapping another BeanCreationException wrapping new IllegalArgumentException("raiz"). If build only looked one level down, the cause would be the inner BeanCreationException and the message would start with the Spring class name. Under the documented behaviour the cause is an IllegalArgumentException and the message is exactly "java.lang.IllegalArgumentException: raiz". That is the input that tells "direct cause" apart from "innermost cause", which the current case cannot do.

Second, a BusinessException built with BusinessException.build("regra do bean") and passed as the cause of a BeanCreationException. The comment promises assertSame on the result. The bean path is the one most likely to break this promise. Bean failures get their own peeling, which replaces the message with the root cause's text, and a BusinessException under a bean failure could easily come back wrapped that way instead of as itself. Asserting identity here pins that the business check wins over the bean-specific formatting.

Third, a one-line PostgreSQL message. The existing case has two lines, a leading indent on the second and two space runs, so it mixes several rules at once. A single line such as "ERROR: duplicate key value violates   unique constraint \"uk_nome\"\n", wrapped the same way, should come out as the ROW frame around one tab-indented line. The three-space run folds and the trailing newline gives no empty line. That gives "\n\t" + ROW + "\n\tERROR: duplicate key value violates unique constraint \"uk_nome\"\n\t" + ROW. I keep PSQLState.UNIQUE_VIOLATION and the PersistenceException/ConstraintViolationException wrapping from the existing case. Only the shape of the message varies, so a failure points at the formatting and not at how the exception is detected.

In the second test the static BaseException.instances list is only read with getLast(), and only around an Erro404Exception. Two things are left open. Does a plain DevException.build("falhou", "detalhe") register itself? And does the IGNORE_LOG build leave the list exactly as it was, or does it put the 404 back on the end? For the first, I keep the built exception in a local and assert it is instances.getLast() before checking its message. The message check "falhou: detalhe" stays as it is, now made on the local. For the second, I record instances.size() before the IGNORE_LOG build and assert it is unchanged after. The existing assertSame on the last element stays. The size check is stricter: a build that removed and re-added entries would keep the same last element but might change the count.

The static list is shared across test methods, so I must not assert an absolute size. JUnit may run methods in any order, and every new Erro or NaoEncontrado instance adds to the list. Comparing a size taken just before the call with one taken just after is safe, because nothing else runs between them in a sequential run. The same reasoning covers getLast() right after DevException.build.

In the trace test, the comment says frames are written as simple class name plus method. The assertion only checks the prefix "falha;ExceptionsTest.stringTraceELimpaTrace(", which would also pass if a qualified name appeared later in the string. I add a negative check: the trace must not contain "br.support.exceptions.ExceptionsTest". That needs assertFalse, so the static import list grows by one line next to assertEquals. I pass trace as the failure message, as the existing assertTrue does, so a failure shows the whole string.

Nothing outside the test file changes and no existing assertion is dropped or loosened. The first test keeps its three cases. The second keeps its message and instance checks, and now also asserts registration and an unchanged count. The third keeps the prefix and limpaTrace checks. The new method uses only BeanCreationException, PSQLException, PSQLState, PersistenceException, ConstraintViolationException, BusinessException.build and DevException.build, all already used in the file with the same constructors and signatures. It follows the existing naming style, with a Portuguese method name describing what it covers and English comments.

@@ -8,6 +8,7 @@
 package br.support.exceptions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +48,32 @@
 	}
 
 	@Test
+	void buildDesembrulhaBeansAninhadosEMensagemPostgresDeUmaLinha() {
+		BeanCreationException aninhada = new BeanCreationException("externo", "falhou", new BeanCreationException("interno", "falhou", new IllegalArgumentException("raiz")));
+		BaseException bean = DevException.build(aninhada);
+		// Nested bean creation failures are peeled all the way down, so the innermost cause wins
+		// over the inner bean exception.
+		assertTrue(bean.getCause() instanceof IllegalArgumentException);
+		assertEquals("java.lang.IllegalArgumentException: raiz", bean.getMessage());
+
+		BusinessException negocio = BusinessException.build("regra do bean");
+		// A business exception behind a bean creation failure is returned unwrapped, just as it is
+		// behind persistence.
+		assertSame(negocio, DevException.build(new BeanCreationException("bean", "falhou", negocio)));
+
+		PSQLException psql = new PSQLException("ERROR: duplicate key value violates   unique constraint \"uk_nome\"\n", PSQLState.UNIQUE_VIOLATION);
+		BaseException e = DevException.build(new PersistenceException(new ConstraintViolationException("x", psql, "uk_nome")));
+		// A single-line message is still framed by ROW lines, and the trailing newline adds no
+		// empty line.
+		assertEquals("\n\t" + ROW + "\n\tERROR: duplicate key value violates unique constraint \"uk_nome\"\n\t" + ROW, e.getMessage());
+	}
+
+	@Test
 	void mensagemComESemDetalhesERegistroDasInstancias() {
-		assertEquals("falhou: detalhe", DevException.build("falhou", "detalhe").getMessage());
+		BaseException comDetalhe = DevException.build("falhou", "detalhe");
+		// A build without IGNORE_LOG is recorded at the end of the instance list.
+		assertSame(comDetalhe, BaseException.instances.getLast());
+		assertEquals("falhou: detalhe", comDetalhe.getMessage());
 		// A null message leaves just the detail, without the ": " separator.
 		assertEquals("detalhe", DevException.build((String) null, "detalhe").getMessage());
 		assertEquals("Não há detalhes do erro", new NaoImplementadoException().getMessage());
@@ -56,10 +81,12 @@
 		assertEquals("Erro 401", new Erro401Exception().getMessage());
 		BaseException ultima = new Erro404Exception("sumiu");
 		assertSame(ultima, BaseException.instances.getLast());
+		int antes = BaseException.instances.size();
 		DevException.build("x", BaseException.IGNORE_LOG);
 		// Building with IGNORE_LOG adds nothing to the instance list, so the last entry is still
-		// the 404.
+		// the 404 and the list keeps its size.
 		assertSame(ultima, BaseException.instances.getLast());
+		assertEquals(antes, BaseException.instances.size());
 		// The top stack frame belongs to a br. package rather than to library code.
 		assertTrue(ultima.getStackTrace()[0].getClassName().startsWith("br."));
 		assertTrue(new Erro500Exception() instanceof BaseException);
@@ -75,6 +102,8 @@
 		// The trace string starts with the message, followed by ";" and the frames as simple class
 		// name plus method.
 		assertTrue(trace.startsWith("falha;ExceptionsTest.stringTraceELimpaTrace("), trace);
+		// No frame carries the package-qualified class name.
+		assertFalse(trace.contains("br.support.exceptions.ExceptionsTest"), trace);
 		// limpaTrace cuts the trace down to a single frame.
 		assertEquals(1, ExceptionUtils.limpaTrace(new SQLException("x")).getStackTrace().length);
 	}
